Every payment operation of the secure session sits in one flat repository interface. Code that only reads the session status, or only loads the payment page, must still depend on the authorization calls, and a test double for it has to implement all of them. Let consumers depend on just the status, authorization or payment page operations. The existing repository interface must keep its name and full set of calls, so that current callers and implementations still compile and behave the same.

The repository interface currently declares all its functions directly in one body. `getStatus` reads the secure session, `authorizeCard` and `authorizeGooglePay` take payments, and `getPaymentPageDetails` loads page data. These are different jobs, but there is only one type to depend on. The callers show how little each one needs: the payment status use case calls only `getStatus`, and the payment details use case calls only `getPaymentPageDetails`. Even so, both are given an object that can authorize a card.

I want to split the declarations by role and let the existing interface inherit from the roles. That gives three new types, `PaymentStatusRepository`, `PaymentAuthorizationRepository` and `PaymentPageRepository`, and the current name becomes an aggregate that extends all three and declares nothing itself. An alternative is to give every function a default body so that fakes can skip some of them. I reject that because a production implementation that forgets a function would then compile and fail only when it is called. Replacing the old interface outright would force every caller to change at once, which this goal does not need.

I keep the 3DS parameter fetch together with the authorization calls. The 3DS use case calls `fetch3dsParams` on the repository, and I treat that step as part of authorizing a payment rather than as a separate area. The consequence is that a 3DS consumer using the narrow type can still reach `authorizeCard`. I accept that for now, since a fourth role with a single function can be separated later in the same compatible way. `authorizeGooglePay` also belongs in this role, because its comment compares it with card and token authorization.

Compatibility rests on inheritance. No function name, parameter type or return type changes, so an implementing class that overrides these functions satisfies the aggregate exactly as before, and a call through the old type still finds them. Two comments need care. The sentence about failures being `Result` failures moves from the old interface header to the authorization role, while the status function already states it in its own comment. The payment page comment says failure is carried "as with the other calls", which makes no sense once that function stands alone, so it gets a full description of its parameter and its result.

Take a fake whose `getStatus` returns `Result.failure(IllegalStateException())`. Today, an anonymous object that overrides only `getStatus` does not compile, because `authorizeCard`, `authorizeGooglePay` and `getPaymentPageDetails` remain abstract. With the split, the same object compiles as a `PaymentStatusRepository`, and its caller receives that same failure. As a second example, a full repository assigned to a `PaymentPageRepository` variable returns the same `Result<PaymentPageDetailsDO>` for the same params as it does through the old type, but `authorizeCard` can no longer be called on that variable.

Most of this is checked by the compiler, so a useful test is small. It should pass one full fake through each of the three narrow types and confirm that the call reaches the fake and returns its `Result` untouched. The use cases can keep their current constructor types. Moving them to a narrow type is a separate step, and if a dependency injection container supplies the repository, it probably needs a binding for each narrow type first.

@@ -12,16 +12,21 @@
 import co.evvalio.android_sdk.domain.evvalio.model.ThreeDSParamsDO
 
 /**
- * Payment operations for the secure session; the documented calls report failure as a Result
- * failure holding the exception.
+ * Read access to the status of the secure session, for callers that never authorize a payment.
  */
-interface EvvalioRepository {
+interface PaymentStatusRepository {
     /**
      * Get status of secure session
      * @return [Result] of [PaymentStatusDo] domain model if successful, otherwise a [Result] of [Exception]
      */
     suspend fun getStatus(): Result<PaymentStatusDo>
+}
 
+/**
+ * Authorization of payments in the secure session, including the 3DS step that can be part of it.
+ * The calls report failure as a Result failure holding the exception.
+ */
+interface PaymentAuthorizationRepository {
     /**
      * Authorizes a card payment
      * @param params [AuthorizeCardPaymentParamsDO] domain model
@@ -48,10 +53,27 @@
      * rather than AuthorizeDetailsDO.
      */
     suspend fun authorizeGooglePay(params: AuthorizeGooglePayParamsDO): Result<GooglePayAuthorizeResultDO>
+}
 
+/**
+ * Access to the data behind the payment page, for callers that never authorize a payment.
+ */
+interface PaymentPageRepository {
     /**
-     * Returns payment page details for the given parameters; failure is carried in the Result, as
-     * with the other calls.
+     * Returns payment page details for the given parameters
+     * @param params [PaymentPageParamsDO] domain model
+     * @return [Result] of [PaymentPageDetailsDO] domain model if successful, otherwise a [Result] of [Exception]
      */
     suspend fun getPaymentPageDetails(params: PaymentPageParamsDO): Result<PaymentPageDetailsDO>
 }
+
+/**
+ * All payment operations for the secure session. Callers that need only one group of them can
+ * depend on the matching parent interface instead.
+ *
+ * Declare new operations in the parent interface they belong to, not here.
+ */
+interface EvvalioRepository :
+    PaymentStatusRepository,
+    PaymentAuthorizationRepository,
+    PaymentPageRepository
